Stored crash and count reports are only removed once the server accepts them. A report that keeps failing stays under the files directory indefinitely and is read and posted again on every send. The same happens to reports left over from builds that are long gone. Integrators should be able to set a maximum age, in days, for stored reports through `CrashUtil.setMaxReportAgeDays`. Older reports should be dropped instead of resent. By default nothing should change: without a limit, every report is kept until it is accepted, exactly as today.

Today both loaders, loadCounts and loadCrashes, list every file in their directory (filesDir/count and filesDir/crashLog). They read each file whole and put its content into a map keyed by file name. Nothing filters what they return, so sendCrashes posts every stored crash file and the resend task posts every stored count file. According to the class comment, a file disappears only when it is deleted after a successful upload, and the sendCrashes loop says the same about CrashSendHandler. So a report the server never accepts is sent again on every call, with no end.

That is the gap. There is no way to bound how long a report may wait. A malformed or rejected report, or one written by a build that no longer exists, keeps costing a read and a network request every time the SDK starts or resends. Since writeFile appends, the directory only grows.

I want an opt-in limit on report age. The loader should measure each file against it, and a file that is too old should be deleted and left out of the returned map. Because it never reaches the map, it is never posted, so neither sendCrashes nor the resend task needs to know about the limit. Both read whatever map the loader hands back. ResendTask keeps calling loadCounts with the same signature and gets the same map type, just possibly with fewer entries once a limit is set.

Where the limit lives: the file already writes shared static state of its own kind, in the AppInfo and CrashInfo fields, and the SDK's config class is not mine to extend here. So the simplest fit is a private static volatile field in this class with a public static setter, setMaxReportAgeDays(int). It is volatile because the resend task loads counts on a background thread, while the setter is most likely called from the application's setup code on the main thread. The field holds milliseconds, computed as days * 24L * 60 * 60 * 1000. The long literal keeps the product from overflowing int. Even the largest int of days stays far inside the long range. Zero or a negative argument resets the field to 0, which means no limit, and 0 is also the initial value. Existing integrations that never call the setter therefore behave exactly as before.

For age I use File.lastModified(). The file name is the only other candidate, but I do not want to rely on how CrashHandler names its files. That naming is probably time-based, but the loaders treat names as opaque keys and should stay that way. Modification time has one side effect worth noting. writeFile appends, so appending to an existing name refreshes its age. That is acceptable, since such a file did receive new content recently.

Two edge cases in the expiry helper. File.lastModified() returns 0 when the time cannot be determined. If I naively computed now minus 0, every such file would look decades old and be deleted, so a non-positive modification time counts as not expired. Second, if the device clock jumped backwards, the file's time can lie in the future. Then now minus modified is negative, the strict greater-than comparison is false, and the file is kept. Keeping a report is always the safe direction, since the worst outcome is that it is resent, as it is today.

An example with values. With the limit set to 30 days the field holds 2,592,000,000 ms. A crash file last modified 40 days ago is 3,456,000,000 ms old. Under the present lines, loadCrashes reads it, puts it in the map, and sendCrashes posts it again. Under the new lines, isExpired returns true, the file is deleted, the loop continues, and the file is absent from the map, so nothing is posted for it. A file modified 10 days ago, at 864,000,000 ms, is below the limit and is loaded and posted as before. Without the setter ever being called, both files are loaded and posted, which is today's behaviour.

How to delete: the class has deleteCrashFile and deleteCountFile, which hand the work to deleter runnables on new threads. I do not rely on what those runnables do internally. I call File.delete() on the File the loop already holds, which is exact and cheap. loadCounts already runs off the main thread in the resend task. loadCrashes runs from sendCrashes, whose caller is the crash handler, so a single unlink per stale file is no burden there either. If delete() returns false, I log it with Logger.logError, the same call writeFile uses for its failures. I still skip the file so it is not posted, and the next load will try the deletion again.

The check has to sit before the FileInputStream is opened. That avoids reading a file only to discard it, and avoids holding it open while deleting. In both loaders I place it right after crashRecordName is taken and use continue, so the rest of the loop body is unchanged. The two loaders have near-identical bodies. I leave that duplication alone and add the same small check to each, because merging them is a different task. The IOException behaviour also stays as it is: an exception still stops the loop and keeps what was already read.

Several comments become incomplete. The class comment says a file's name is the key used to delete it after upload, and now there is a second path to deletion, so it gets a sentence about the age limit. The loadCounts comment promises a map of every file's content, and it needs to say that expired files are deleted rather than returned. The loadCrashes comment says "same as loadCounts" and stays true. The sendCrashes and sendCounts comments each get a short note that stale reports are dropped while loading. sendCrashes does not even load when there is no network, so expired files simply wait until a connected call, which is fine.

Tests should pin down the following. With no limit set, files of any age load as before. With a limit, a file whose lastModified is set past the limit is absent from the loadCounts and loadCrashes results and no longer exists on disk. A file just inside the limit is still returned. A file with a future modification time is kept. Passing 0 or a negative number after a positive one turns the limit off again.

@@ -31,8 +31,28 @@
 /**
  * Builds, stores, loads and uploads reports kept as files under filesDir/crashLog and
  * filesDir/count, one report per file. The file name is the key used to delete it after upload.
+ * If an age limit is set through setMaxReportAgeDays, reports older than that are deleted while
+ * loading and never uploaded.
  */
 public final class CrashUtil {
+
+    /**
+     * Reports whose files were last modified longer ago than this many milliseconds are deleted
+     * instead of loaded. 0 keeps every report, which is the default.
+     */
+    private static volatile long maxReportAgeMillis = 0;
+
+    /**
+     * Sets how many days a stored crash or count report may wait for a successful upload before
+     * it is dropped. 0 or less keeps reports until the server accepts them.
+     */
+    public static void setMaxReportAgeDays(int days) {
+        if (days <= 0) {
+            maxReportAgeMillis = 0;
+        } else {
+            maxReportAgeMillis = days * 24L * 60 * 60 * 1000;
+        }
+    }
 
     /**
      * customParams becomes manual_commit (0 automatic, 1 manual), and -1 leaves out the "crash"
@@ -135,7 +155,8 @@
     }
 
     /**
-     * With no network nothing is sent, and the files stay for the next call.
+     * With no network nothing is sent, and the files stay for the next call. Reports past the age
+     * limit are deleted while loading and never posted.
      */
     public static void sendCrashes(Context context) {
         if (!DeviceInfo.isNetworkAvailable(context)) {
@@ -229,6 +250,7 @@
 
     /**
      * Files are read on a background thread by ResendTask and posted from its onPostExecute.
+     * Reports past the age limit are deleted while loading and never posted.
      */
     public static void sendCounts(Context context) {
         if (!DeviceInfo.isNetworkAvailable(context)) {
@@ -290,7 +312,24 @@
     }
 
     /**
+     * True if an age limit is set and the file was last modified longer ago than that limit. An
+     * unknown (0) or future modification time never counts as expired.
+     */
+    private static boolean isExpired(File file) {
+        long maxAge = maxReportAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxAge;
+    }
+
+    /**
      * Maps each file name to its UTF-8 content. Empty if the directory is missing or has no files.
+     * Files past the age limit are deleted and left out of the map.
      * An IOException stops the loop but keeps the files already read.
      */
     static HashMap<String, String> loadCounts(Context context) {
@@ -305,6 +344,12 @@
                     for (int i = 0; i < children.length; i++) {
                         File crashRecord = children[i];
                         String crashRecordName = crashRecord.getName();
+                        if (isExpired(crashRecord)) {
+                            if (!crashRecord.delete()) {
+                                Logger.logError("could not delete expired report " + crashRecordName);
+                            }
+                            continue;
+                        }
                         FileInputStream fin = new FileInputStream(path + "/"
                                 + crashRecordName);
                         DataInputStream input = new DataInputStream(fin);
@@ -342,6 +387,12 @@
                     for (int i = 0; i < children.length; i++) {
                         File crashRecord = children[i];
                         String crashRecordName = crashRecord.getName();
+                        if (isExpired(crashRecord)) {
+                            if (!crashRecord.delete()) {
+                                Logger.logError("could not delete expired report " + crashRecordName);
+                            }
+                            continue;
+                        }
                         FileInputStream fin = new FileInputStream(path + "/"
                                 + crashRecordName);
                         DataInputStream input = new DataInputStream(fin);
